The more-apps screen repeats the same small pieces of logic in several places. The "dismiss the waiting spinner if one is showing" block appears four times. The check for whether a listed package is installed is written out twice, with slightly different loops. The app-list request URL is built and started in both onCreate and onRestart. The click-recording code also sits inline in the middle of link routing.

Each copy has to be kept in step by hand, and the link handler is hard to read. The duplication should go, with identical behaviour: the same URLs, dialogs, stored click rows and tokens.

The activity has three responsibilities that keep overlapping. It fetches the comma-separated app list, builds a WebView whose URL lists the installed ad ids, and routes link taps. Several of these steps are written out more than once.

The most visible repetition is the waitDialog teardown. A null check, dismiss(), and a reset to null appear in four places: onPageFinished, the moreApps-internal branch of shouldOverrideUrlLoading before a new spinner is shown, the external-link branch after web.stopLoading(), and onReceivedError. All four are the same three statements.

The second repetition is the installed-package test. In onSuccessFetchPage the code walks appList for every listed adid and appends the adid whenever packages.get(adid) equals an installed packageName. In the ad-click branch a separate loop walks appList again with a packagename != null guard folded into the loop condition. That guard is what keeps appList, which stays null when the first fetched list was empty, from ever being touched for an unknown adid. The same question is answered twice with different shapes, and the null-safety of the second loop rests on a subtle ordering inside a for condition.

The third repetition is the list fetch. onCreate and onRestart both create an AsyncFetchPageTask with this as context and callback, and both execute it against MOREAPPS_APPLIST_URL with the zone id and "&type=android" appended. Only the onCreate copy carries the comment explaining that the result comes back through onSuccessFetchPage or onFailedFetchPage.

Finally, the ad-click branch contains about forty lines that have nothing to do with routing. They choose type "1" or "2" from the price, build the token, format the click time, fill a ContentValues, and call db.replace. That block makes the external-link branch the longest part of the WebViewClient, and it hides the actual routing decision.

I plan to add four private methods to the activity and call them from the existing places. I am not moving logic into the helper class or into the task, because that would change what other classes see. dismissWaitDialog() holds the spinner teardown. isInstalled(packagename) returns false for a null name without touching appList, and otherwise scans appList and returns true on the first match. fetchAppList() starts the task with the unchanged URL. saveClickLog(adid, packagename) computes the type, builds the token, writes the row with replace, logs CLICKLOG_SAVED, and returns the token. The caller appends the token to urlStr as "&u=" plus the token.

The WebViewClient is an anonymous inner class, so it can call these private methods directly. WebViewClient itself declares nothing named dismissWaitDialog, isInstalled or saveClickLog, so there is no shadowing.

I considered moving only the token construction into a helper and leaving the ContentValues inline. That would still leave the branch long. Keeping the whole click record in one method matches how the row and the token belong together: the stored token must equal the one appended to the URL. Returning the token from the same method that stores it makes that pairing explicit.

I also considered adding an appList null check inside isInstalled, but that would be a new guard rather than deduplication. The present code only reaches appList with a non-null packagename. A non-null packagename comes from packages.get(adid), which is only non-null when the current packages map is non-empty, and in that case onSuccessFetchPage has just loaded appList. So the null-name early return reproduces the current protection exactly. I am rewriting the comment about ordering so it describes the helper instead of the loop condition.

The installed-adids loop changes shape slightly. The old inner loop appended the adid once per matching entry in appList. isInstalled returns after the first match, so the adid is appended at most once. Package names in the installed list are unique, so both forms produce the same string. I am keeping the comment's example and only adjusting its wording. With the list "10,com.a,0,0,11,com.b,120,1" and both packages installed, adids is still "10-11" in HashMap iteration order. The URL is still MOREAPPS_WEB_URL + zone + "/android/?h=10-11".

Here is a click example. Take the list "10,com.a,0,0,11,com.b,120,0" with com.a installed and com.b not, and a tap on an ad-server link ending in "?adid=11". Today extractMatchString gives "11", packagename is com.b, and the loop leaves installed false. siteopen is "0" and the price is "120", so type is "2". A token "moreApps-" + zone + "-" + fourteen digits + "-" + six random digits is appended as "&u=", and a row with id com.b, status 1, adid "11", type "2", the formatted click time and that token replaces any earlier one. After the refactor, isInstalled("com.b") returns false and the same condition passes. saveClickLog writes the identical row and returns the same token, and urlStr gains "&u=" plus that token before the ACTION_VIEW intent.

A tap with adid=10 stores nothing in either version. For adid=99, packages.get gives null; the old loop never ran and isInstalled returns false at once, and the packagename != null test still skips the record.

One ordering detail changes. Previously the token was appended to urlStr before the database write and the CLICKLOG_SAVED log. Now the write and the log happen inside saveClickLog, and the append happens when it returns. urlStr is a local parameter and nothing reads it between those points, so the opened URL, the stored row and the log lines are unchanged. Integer.valueOf on siteopen and prices is still evaluated in the same order and for the same cases, so a malformed number fails exactly as before.

The spinner teardown keeps its exact positions. It still runs before a new ProgressDialog is created for moreApps pages, after web.stopLoading() for external links, in onPageFinished before isLoading is cleared, and in onReceivedError before the error dialog. The comment explaining what onPageFinished clears moves above the call. onRestart still starts MoreAppsIntentService and calls super.onRestart() before the fetch. onCreate still opens the database before fetching. The explanatory comment about the asynchronous callbacks moves into fetchAppList, so it stays true for both callers.

Nothing other classes use changes. The web field, isLoading, dispatchKeyEvent, MOREAPPS_WEB_URL, MOREAPPS_SERVER_URL and extractMatchString keep their names and visibility. An existing Robolectric test probably asserts the loaded URL "…100/android/?h=1001" and drives shouldOverrideUrlLoading and the back key, and that should pass untouched. A test worth adding would feed a list with one uninstalled package whose siteopen is 0 and then tap its ad link. It should assert that exactly one row exists for that package, with the expected type, and that the URL passed to the started intent ends with "&u=" followed by the same token stored in the row. A companion case with an unknown adid, after an empty list, should confirm that no row is written and no exception is thrown.

@@ -178,10 +178,7 @@
 			db = helper.getWritableDatabase();
 
 			// アプリリスト（CSV形式）取得
-			AsyncFetchPageTask task = new AsyncFetchPageTask(this, this);
-			// The result comes back asynchronously through onSuccessFetchPage or
-			// onFailedFetchPage, and the page is built only there.
-			task.execute(MOREAPPS_APPLIST_URL + "?zoneId=" + SMAAD_ZONEID + "&type=android");
+			fetchAppList();
 		}
 	}
 
@@ -232,19 +229,17 @@
 		if (packages.size() == 0) {
 			adids = "";
 		} else {
-			// Each listed package is compared against every installed package. With {10→com.a,
+			// Each listed package is looked up in the installed list. With {10→com.a,
 			// 11→com.b} and both installed, adids becomes "10-11", in HashMap iteration order.
 			appList = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 			Iterator<String> it = packages.keySet().iterator();
 			while (it.hasNext()) {
 				String adid = it.next();
-				for (int i = 0; i < appList.size(); i++) {
-					if (packages.get(adid).equals(appList.get(i).packageName)) {
-						if (adids.length() == 0) {
-							adids += adid;
-						} else {
-							adids += "-" + adid;
-						}
+				if (isInstalled(packages.get(adid))) {
+					if (adids.length() == 0) {
+						adids += adid;
+					} else {
+						adids += "-" + adid;
 					}
 				}
 			}
@@ -286,12 +281,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 待ちダイアログが存在すれば削除
-				if (waitDialog != null) {
-					// Clears the spinner that shouldOverrideUrlLoading shows for moreApps-internal
-					// pages.
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				// Clears the spinner that shouldOverrideUrlLoading shows for moreApps-internal
+				// pages.
+				dismissWaitDialog();
 				isLoading = false; // ローディング終了
 			}
 
@@ -336,10 +328,7 @@
 				 ******************************/
 				else if (urlStr.startsWith(MOREAPPS_SERVER_URL)) {
 					// 待ちダイアログが存在すれば削除
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-						waitDialog = null;
-					}
+					dismissWaitDialog();
 					// ダイアログを出しておく
 					waitDialog = new ProgressDialog(view.getContext());
 					waitDialog.setMessage("ネットワーク接続中...");
@@ -369,61 +358,16 @@
 						String packagename = packages.get(adid);
 
 						// インストール済みかどうかの判定
-						boolean installed = false;
-						// The packagename check comes before appList.size(), so appList is never
-						// touched when the adid is unknown, as it always is when the list was
-						// empty and appList was never loaded.
-						for (int i = 0; packagename != null && i < appList.size(); i++) {
-							if (packagename.equals(appList.get(i).packageName)) {
-								installed = true;
-							}
-						}
+						// isInstalled answers false for an unknown adid without touching appList,
+						// which was never loaded when the list was empty.
+						boolean installed = isInstalled(packagename);
 
 						// インストールされていない場合はクリックログ保存
 						if (packagename != null && !installed && Integer.valueOf(siteopen.get(adid)) == 0) {
 							Log.d("MOREAPPS", "NOT INSTALLED: " + packagename);
-
-							// Type "1" is stored when the listed price is 0 or less and "2" when
-							// it is positive. MoreAppsIntentService treats the two types
-							// differently when it detects an install.
-							String type = "1";
-							if (Integer.valueOf(prices.get(adid)) > 0) {
-								type = "2";
-							}
-
-							// クリックトークン作成
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-							Date nowDate = new Date();
-							// The token is "moreApps-", the zone id, a 14-digit yyyyMMddHHmmss
-							// stamp, "-" and then six random decimal digits. It is appended to the
-							// opened URL as u and stored with the row, so the later conversion
-							// report can carry the same value.
-							String token = "moreApps-" + SMAAD_ZONEID + "-" + sdf.format(nowDate) + "-";
-							Random rnd = new SecureRandom();
-							for (int i = 0; i < 6; i++) {
-								int val = rnd.nextInt(10);
-								token += Integer.toString(val);
-							}
-							urlStr += "&u=" + token;
-
-							sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							nowDate = new Date();
-							// DBにクリックログを書き込み
-							ContentValues values = new ContentValues();
-							// The row is keyed by package name, and replace overwrites any earlier
-							// click for the same package, so only the latest token and click time
-							// survive. Status 1 marks the row for the service's install check.
-							values.put("id", packagename);
-							values.put("status", 1);
-							values.put("adid", adid);
-							values.put("type", type);
-							values.put("clicklog", sdf.format(nowDate));
-							values.put("token", token);
-
-							// 既に同じIDが存在した場合はINSERTせずに上書き
-							db.replace(MOREAPPS_DB_TABLE, null, values);
-
-							Log.d("MOREAPPS", "CLICKLOG_SAVED: " + packagename);
+							// The token stored with the click row is appended to the opened URL as
+							// u, so the later conversion report can carry the same value.
+							urlStr += "&u=" + saveClickLog(adid, packagename);
 						}
 					}
 
@@ -432,10 +376,7 @@
 					web.stopLoading(); // 通信停止
 
 					// 待ちダイアログが存在すれば削除
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-						waitDialog = null;
-					}
+					dismissWaitDialog();
 
 					if (isLoading) {
 						view.stopLoading();
@@ -453,10 +394,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// 待ちダイアログが存在すれば削除
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				dismissWaitDialog();
 				// A load error closes the spinner and shows the same dialog as a failed list
 				// fetch, whose button finishes the activity.
 				showAlertDialog("エラー", "ネットワークに接続できません");
@@ -491,8 +429,7 @@
 		startService(aplistIntent);
 		super.onRestart();
 		// アプリリスト（CSV形式）取得
-		AsyncFetchPageTask task = new AsyncFetchPageTask(this, this);
-		task.execute(MOREAPPS_APPLIST_URL + "?zoneId=" + SMAAD_ZONEID + "&type=android");
+		fetchAppList();
 	}
 
 	@Override
@@ -557,6 +494,91 @@
 			return match.group(1);
 		}
 		return null;
+	}
+
+	/**
+	 * アプリリスト（CSV形式）取得
+	 */
+	private void fetchAppList() {
+		AsyncFetchPageTask task = new AsyncFetchPageTask(this, this);
+		// The result comes back asynchronously through onSuccessFetchPage or
+		// onFailedFetchPage, and the page is built only there.
+		task.execute(MOREAPPS_APPLIST_URL + "?zoneId=" + SMAAD_ZONEID + "&type=android");
+	}
+
+	/**
+	 * 待ちダイアログが存在すれば削除
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * インストール済みかどうかの判定
+	 * @param packagename
+	 */
+	private boolean isInstalled(String packagename) {
+		// A null name answers false before appList is read, so an unknown adid never touches
+		// appList, which stays null while every fetched list has been empty.
+		if (packagename == null) {
+			return false;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			if (packagename.equals(appList.get(i).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * クリックログ保存（保存したクリックトークンを返す）
+	 * @param adid
+	 * @param packagename
+	 */
+	private String saveClickLog(String adid, String packagename) {
+		// Type "1" is stored when the listed price is 0 or less and "2" when
+		// it is positive. MoreAppsIntentService treats the two types
+		// differently when it detects an install.
+		String type = "1";
+		if (Integer.valueOf(prices.get(adid)) > 0) {
+			type = "2";
+		}
+
+		// クリックトークン作成
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date nowDate = new Date();
+		// The token is "moreApps-", the zone id, a 14-digit yyyyMMddHHmmss
+		// stamp, "-" and then six random decimal digits.
+		String token = "moreApps-" + SMAAD_ZONEID + "-" + sdf.format(nowDate) + "-";
+		Random rnd = new SecureRandom();
+		for (int i = 0; i < 6; i++) {
+			int val = rnd.nextInt(10);
+			token += Integer.toString(val);
+		}
+
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		nowDate = new Date();
+		// DBにクリックログを書き込み
+		ContentValues values = new ContentValues();
+		// The row is keyed by package name, and replace overwrites any earlier
+		// click for the same package, so only the latest token and click time
+		// survive. Status 1 marks the row for the service's install check.
+		values.put("id", packagename);
+		values.put("status", 1);
+		values.put("adid", adid);
+		values.put("type", type);
+		values.put("clicklog", sdf.format(nowDate));
+		values.put("token", token);
+
+		// 既に同じIDが存在した場合はINSERTせずに上書き
+		db.replace(MOREAPPS_DB_TABLE, null, values);
+
+		Log.d("MOREAPPS", "CLICKLOG_SAVED: " + packagename);
+		return token;
 	}
 
 	/**
